If the screen is turned while the floating launcher is still starting, the turn is ignored. The launcher and its border detectors then stay laid out for the old orientation until the user turns the device back. Square screens have a related fault: start-up treats them as landscape but later configuration changes treat them as portrait, so an unrelated change can rotate a launcher on a screen that never moved. The launcher should always end start-up in the screen's current orientation, and a square screen should count as portrait throughout. Turns after start-up must behave as they do now.

The orientation of a run is decided once, in startLauncher, where manager.isPortrait is set from isPortraitNow before the manager is published as lvm. After that, only onConfigurationChanged reacts to a turn of the screen. Between those two points lies the whole start-up: initBeforeAttach runs on the worker thread, and only when it is finished does a runnable on the main thread call show(0) and becomeDetector. The main thread is free during the worker's part, so a configuration event can be delivered in that gap.

Such an event is lost today. The condition in onConfigurationChanged requires lvm.frame and lvm.mainRL to be non-null before it does anything, and its comment says that it acts only once the launcher views exist. Those fields are probably filled when window 0 is built, which happens inside show(0). An event before that fails the condition and leaves no trace, and the start-up step that follows never looks at the orientation again.

Take a phone that is 1080 wide and 1920 high when the start request arrives. isPortraitNow compares 1920 > 1080 and gives true, so manager.isPortrait is true. The user turns the phone while the worker is busy, and the event carries ORIENTATION_LANDSCAPE, so the local portrait is false. It differs from lvm.isPortrait, but the frame is still null and the block is skipped. Then show(0) and becomeDetector run with isPortrait still true on a landscape screen.

The state does not mend itself soon either. Another event while the phone stays in landscape would be compared afresh and would repair it, but a user who simply holds the phone still gets no such event. When the phone is turned back, portrait is true and equals lvm.isPortrait, so nothing happens, and the layout is right again only because the screen has come round to it. For the whole landscape period the detectors are probably the portrait ones, in portrait positions.

The remedy is to remember the turn instead of dropping it. I want a field, pendingPortrait, holding the orientation from the latest configuration event that has not been followed yet, and null when there is none. onConfigurationChanged writes it and then calls followOrientation, which does the existing work if the views are there and otherwise leaves the value waiting. The last step of start-up calls the same method once becomeDetector has returned.

With the same phone, the event in the gap sets pendingPortrait to false, and followOrientation returns because the frame is null. Once the worker is done, finishStart shows window 0, calls becomeDetector and then calls followOrientation. Now the views exist, false differs from the stored true, and the four calls run: onOrientationChange(false), setEmptySpaceSize, rotateDetectors and forceBecomeDetector. That is the same sequence, in the same order, that a turn after start-up already gets, so I am not inventing a second way to rotate.

A tempting shorter route is to write lvm.isPortrait directly from onConfigurationChanged when the views are missing. I don't want that. initBeforeAttach is running on another thread at that moment and may well read isPortrait to decide what to load, so the manager could end up prepared half for one orientation and half for the other. Leaving the value alone until the main-thread step keeps each manager consistent from construction to the end of becomeDetector.

Another option is to call isPortraitNow again just before show(0) and overwrite the flag. It avoids the thread question, but it skips onOrientationChange, and anything initBeforeAttach has prepared for the old orientation would probably stay. Going through the full rotation after becomeDetector costs a little repeated work in a rare case and relies only on a path that is already in use. Both calls happen within one main-thread step, so the user should not normally see the old layout drawn in between.

A phone turned away and back during start-up needs no special treatment. The first event stores false and the second replaces it with true. When followOrientation finally runs, true equals lvm.isPortrait, the pending value is cleared and no rotation is done. Only the last position of the screen matters, which is why one value is enough and a queue of events would be wrong: replaying both turns would rebuild the detectors twice for nothing.

The pending value must not leak from one run to the next. If the launcher is stopped during start-up with a turn waiting, the start-up step returns early because the manager is no longer lvm or isClosing is set, and the value is still in the field. The next startLauncher reads the orientation afresh, so I clear pendingPortrait at that very place. With no manager at all, onConfigurationChanged returns after the super call, as a later start will read the screen itself. followOrientation also checks lvm for null, so a stop that somehow happens inside becomeDetector is harmless.

The second fault sits in the rule for a square screen. isPortraitNow uses a strict comparison, so 1080 by 1080 gives 1080 > 1080, false, and the launcher starts in landscape. onConfigurationChanged takes every orientation other than ORIENTATION_LANDSCAPE as portrait, and as far as I know the platform does not report a square display as landscape. So the first event of any kind, a locale change for instance, yields true against a stored false and rotates a launcher whose screen has not moved.

Remembering events would make this slightly more visible, because an unrelated event during start-up would now cause that same false turn. The two rules have to agree, so isPortraitNow becomes a comparison with >=. For 1080 by 1080 it gives true, a later portrait event finds nothing to do, and the launcher stays put. A screen of 1080 by 1920 still gives true and one of 1920 by 1080 still gives false. I keep the event rule as it is, since it already decides every turn after start-up.

The visible consequence is that a launcher on a square screen now starts with its portrait detectors instead of the landscape ones. Someone with such a device who configured only landscape detectors will notice, but today they lose those at the first configuration event anyway, so portrait is where that launcher already ends up. Nothing changes for callers that read isRunning or send request codes, and the header comment should mention that a turn can wait for the end of start-up.

A test should hold the worker, start the launcher, deliver a landscape configuration, then let the worker and main loopers run, and expect isPortrait to be false with landscape detectors attached. A second case delivers landscape and then portrait in the gap and expects no rotation. A third stops with a turn pending and starts again, expecting the fresh reading to win. A square display should start in portrait and stay there after a configuration event that is not landscape. An ordinary turn after start-up should be pinned as well, because it now passes through the new method.

@@ -2,8 +2,10 @@
  * Runs the floating launcher as a StandOutWindow service: requests arriving in onReceiveData start
  * it, stop it or pass setting changes on. Start-up builds a LauncherViewsManager on the main
  * thread, runs its initBeforeAttach on one worker thread, then returns to the main thread to show
- * window 0 and call becomeDetector. Setting changes take the same worker-then-main route, so they
- * queue behind start-up work. Each main-thread step first checks that the manager it captured is
+ * window 0 and call becomeDetector. A screen turn during start-up waits in pendingPortrait and is
+ * followed at the end of that last step, because before it there are no views to turn. Setting
+ * changes take the same worker-then-main route, so they queue behind start-up work. Each
+ * main-thread step first checks that the manager it captured is
  * still lvm and that isClosing is false, so work left over from a stopped run is dropped. While
  * running, a default uncaught-exception handler asks for a restart.
  */
@@ -68,6 +70,12 @@
      * field to tell a stale run.
      */
     LauncherViewsManager lvm;
+    /**
+     * The orientation from the latest configuration event that the launcher has not followed yet,
+     * true for portrait; null when there is none. It only stays set while the launcher views do
+     * not exist, and it is used on the main thread only.
+     */
+    Boolean pendingPortrait;
     Handler mainHandler;
     /**
      * A HandlerThread runs its tasks one at a time in posting order, which is what puts setting
@@ -205,7 +213,11 @@
         storeScreenDimens();
         setRestartOnCrash(true);
         final LauncherViewsManager manager = new LauncherViewsManager(this);
+        // Not touched again before the end of start-up, since the worker may read it meanwhile; a
+        // turn of the screen goes to pendingPortrait instead. One left from an earlier run is
+        // outdated by this fresh reading.
         manager.isPortrait = isPortraitNow();
+        pendingPortrait = null;
         // Published before the worker task is posted, so setting changes that arrive meanwhile are
         // queued behind initBeforeAttach.
         lvm = manager;
@@ -217,17 +229,27 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (manager != lvm || isClosing.get()) {
-                            return;
-                        }
-                        // The launcher window comes first, then the manager switches to detector
-                        // mode.
-                        show(0);
-                        manager.becomeDetector();
+                        finishStart(manager);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The last step of start-up, on the main thread after initBeforeAttach. Does nothing for a
+     * manager whose run has been stopped in the meantime.
+     */
+    void finishStart(LauncherViewsManager manager) {
+        if (manager != lvm || isClosing.get()) {
+            return;
+        }
+        // The launcher window comes first, then the manager switches to detector mode.
+        show(0);
+        manager.becomeDetector();
+        // The manager was prepared for the orientation at the start request. If the screen has
+        // been turned since, the finished launcher is turned like one that was already running.
+        followOrientation();
     }
 
     void stopLauncher() {
@@ -294,18 +316,38 @@
     }
 
     boolean isPortraitNow() {
-        // A square screen counts as landscape here.
-        return getResources().getDisplayMetrics().heightPixels > getResources().getDisplayMetrics().widthPixels;
+        // A square screen counts as portrait, to agree with onConfigurationChanged, which takes
+        // everything but landscape as portrait. Otherwise an unrelated configuration event would
+        // turn the launcher on a square screen that never moved.
+        return getResources().getDisplayMetrics().heightPixels >= getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation that is not landscape, undefined included, counts as portrait.
-        boolean portrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
-        // Acts only once the launcher views exist and the orientation really flipped; repeated
-        // events with the same orientation are ignored.
-        if (lvm != null && lvm.frame != null && lvm.mainRL != null && portrait != lvm.isPortrait) {
+        if (lvm == null) {
+            // Not started: startLauncher reads the orientation itself.
+            return;
+        }
+        // Any orientation that is not landscape, undefined included, counts as portrait. A newer
+        // event replaces one still waiting, so only the last position of the screen matters.
+        pendingPortrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        followOrientation();
+    }
+
+    /**
+     * Turns the launcher to pendingPortrait. While the launcher views do not exist yet the value is
+     * left waiting, and finishStart calls this again once they do.
+     */
+    void followOrientation() {
+        if (pendingPortrait == null || lvm == null || lvm.frame == null || lvm.mainRL == null) {
+            return;
+        }
+        boolean portrait = pendingPortrait;
+        pendingPortrait = null;
+        // Acts only if the orientation really flipped; repeated events with the same orientation,
+        // or a turn and back during start-up, are ignored.
+        if (portrait != lvm.isPortrait) {
             lvm.onOrientationChange(portrait);
             lvm.setEmptySpaceSize();
             lvm.rotateDetectors();
